The pause check in senderPausesSeeksAndStops can inspect the wrong playrate report. It waits for any playrate report the app server has logged, including ones logged before the pause. Those can come from this test's own start of playback or from an earlier test using the same server. The check can then stop waiting before the pause is reported and compare uid, hxut and viewlen against an unrelated report. The test should wait for a playrate report logged after the pause and check that one, so the assertions really cover what the pause sends.

Today the test casts a title with uid and userToken, plays for ten seconds of looper time and pauses through the renderer. It then polls AppServer.get().reports(), keeping the last entry whose path is "/pplog/preport/playrate". The await condition is simply that such an entry exists. The four assertions on vid, uid, hxut and viewlen are then run against it.

The condition does not tie the report to the pause. AppServer.get() looks like a shared server that keeps logging for the whole run, so its reports probably build up across tests. castTitleGoesThroughCastAuthorisation and aTitleWithoutClipsCastsAndPlays also play titles, castUrlPlays plays a URL, and all of them shut the page down in tearDown, which may well send a playrate report. The app may also report when playback starts. Any of those entries makes the condition true on the very first poll, even if the pause report has not arrived yet.

Take an example. One playrate report with vid v1001 is already logged, sent when playback of this cast began, with viewlen "0". The present loop finds it at once, report[0] is that entry, and the test fails on viewlen, "10" expected against "0". If the earlier entry comes from another test, it fails on uid instead. Either way the failure has nothing to do with the pause. The opposite can also happen: a stale entry that happens to match would let the test pass without the pause being reported at all.

The fix is to count the playrate reports already logged just before sender.pause(), then wait for one beyond that count. With the same example, the count is 1. The await keeps idling until a second playrate entry appears. The assertions then run on the report the pause produced, with uid "phone-user", hxut "phone-token" and viewlen "10".

I count by iterating, the same way the test already walks reports(), rather than calling size() on whatever collection it returns. That way I rely on nothing beyond what the file already uses. Counting only entries whose path matches keeps other report types, which the server may log at any time, from shifting the threshold. The skip check counts only matching entries, and only matching entries past the threshold are kept. So "the last matching one logged after the pause" is what comes back, which keeps the existing intent of taking the last match when several exist. I reset the holder on each poll so one poll's result never leaks into the next. Since the log probably only grows, this changes nothing in practice, but it keeps the helper honest.

I move the counting and the waiting into two small static helpers next to source(). I also give the playrate path a constant, so the count and the lookup cannot drift apart on the path string. Another way would be to filter on uid "phone-user" inside the loop. That would turn one of the assertions into a filter, and a pause report sent with the wrong session would then show up as a timeout instead of a clear uid mismatch. That loosens the check, so I keep uid, hxut and viewlen as assertions and select only by order.

One edge case remains. A report from before the pause may still be in flight when the count is taken. It would then land after the count and be picked up. The viewlen assertion of "10" still guards against that, since a start-of-play report probably carries a different value, so the check does not get weaker. The await keeps its ten-second deadline and still fails with "timed out" if no new report arrives.

Nothing else in the test changes. The pause still runs with idle(100) before assertFalse. The play, seek and stop steps and their assertions stay as they are. The comment before idle(10_000) about viewlen 10 remains true. I replace the comment about keeping the last matching report with one explaining why the count is taken before the pause.

@@ -61,6 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ProjectionService> service;
     private ActivityController<ProjectionActivity> page;
+    /** The path under which AppServer logs the app's playrate reports. */
+    private static final String PLAYRATE = "/pplog/preport/playrate";
 
     /**
      * Destroys the page before the service, then idles the main looper 100 ms so that work posted
@@ -106,6 +108,34 @@
         // Returns null when there is no video view or no URI yet, so a test can compare it
         // directly with an expected URL.
         return player.ijkVideoView == null || player.ijkVideoView.mUri == null ? null : player.ijkVideoView.mUri.toString();
+    }
+
+    /** Counts the requests AppServer has logged under path so far. */
+    private static int reportCount(String path) {
+        int count = 0;
+        for (Map<String, String> r : AppServer.get().reports()) {
+            if (path.equals(r.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a request under path beyond the first seen ones and returns the last one logged. */
+    private static Map<String, String> reportAfter(int seen, String path) throws InterruptedException {
+        Map<String, String>[] report = new Map[1];
+        await(() -> {
+            int index = 0;
+            report[0] = null;
+            for (Map<String, String> r : AppServer.get().reports()) {
+                // Only matching requests past the first seen ones count, and the last of them wins.
+                if (path.equals(r.get("path")) && index++ >= seen) {
+                    report[0] = r;
+                }
+            }
+            return report[0] != null;
+        });
+        return report[0];
     }
 
     /** The renderer as a control point finds it on the network, once the service announced it. */
@@ -215,24 +245,18 @@
         // Reuses the service built by cast and returns the same renderer's transport.
         AbstractAVTransportService sender = sender();
 
+        // Counted before the pause, so playrate reports logged earlier, by this cast's start of play
+        // or by an earlier test against the same server, cannot stand in for the pause report.
+        int seen = reportCount(PLAYRATE);
         sender.pause();
         idle(100);
         assertFalse(player.isPlaying());
         // the pause is reported with the sender's session
-        Map<String, String>[] report = new Map[1];
-        await(() -> {
-            for (Map<String, String> r : AppServer.get().reports()) {
-                // Keeps the last matching playrate report, in case several have been logged.
-                if ("/pplog/preport/playrate".equals(r.get("path"))) {
-                    report[0] = r;
-                }
-            }
-            return report[0] != null;
-        });
-        assertEquals("v1001", report[0].get("vid"));
-        assertEquals("phone-user", report[0].get("uid"));
-        assertEquals("phone-token", report[0].get("hxut"));
-        assertEquals("10", report[0].get("viewlen"));
+        Map<String, String> report = reportAfter(seen, PLAYRATE);
+        assertEquals("v1001", report.get("vid"));
+        assertEquals("phone-user", report.get("uid"));
+        assertEquals("phone-token", report.get("hxut"));
+        assertEquals("10", report.get("viewlen"));
 
         sender.play("1");
         idle(100);
